Characters added without a drop position are cascaded diagonally, but the cascade never wraps. After enough additions the default spot lies past the right or bottom edge of the view, and new characters appear off-screen. Default placement should return to the first slot instead.

When registerCharacter gets no initialPos, it places the character's bounding box top-left at (charLeftPadding + charShift, charShift). charShift grows by one scaled NEXT_CHAR_SHIFT_DP on every registration and is never brought back down. The cascade therefore walks diagonally forever, and nothing compares it with the view's size. Take a 1080×1920 view, a 200×100 character, and ScrProps.scale leaving values as they are. The fourteenth default registration has charShift = 896 and lands at (1056, 896), so most of the character is past the right edge. The user sees nothing happen and has to pan to find it.

I want the default slot checked against the view just before it is used. If the character's box would pass the right or bottom edge, charShift returns to a single shift, the same slot the first character used. I put the check in the no-initialPos branch rather than next to the charShift increment because that branch has the bounding box, so the check covers the character's real extent and not only its top-left corner. Clamping the slot to the edge would be another option, but clamped characters would pile up in one corner, and wrapping keeps the diagonal pattern. In the example, 160 + 896 + 200 = 1256 is more than 1080, so charShift becomes 64 and the character goes to (224, 64). The next default registration adds a shift and lands in the second slot, so the cascade starts over.

Edge cases. Before the first layout, getWidth() and getHeight() are 0, and then the check is skipped so placement behaves as it does now. A character bigger than the view always wraps to the first slot, which is the best available. Drops that pass initialPos are unaffected, and so are registrations with updateScenePos set to false; charShift still grows for those as before. The charShift field comment describes an unbounded cascade, so it has to mention the wrap too.

A test should register characters with no position in a view of fixed size until the slot would overflow. It should then assert that the next character's top-left is back at padding plus one shift, and that characters placed at a drop point are still centred on it.

@@ -196,7 +196,9 @@
     /**
      * Grows by one scaled NEXT_CHAR_SHIFT_DP on every registration, so characters placed without a
      * position cascade diagonally: the first goes to padding plus one shift across and one shift
-     * down, the second to padding plus two shifts and two shifts down.
+     * down, the second to padding plus two shifts and two shifts down. When the next slot would
+     * push the character past the view's right or bottom edge, it falls back to one shift so the
+     * cascade starts again at the first slot.
      */
     private float charShift = 0;
     private float charLeftPadding = 0;
@@ -379,9 +381,16 @@
                     shiftVec = new float[] {
                             initialPos[0] - bb.width() / 2f,
                             initialPos[1] - bb.height() / 2f };
-                else
+                else {
+                    // Wrap the cascade back to the first slot once the character would no longer
+                    // fit in the view; skipped before layout, when the view size is still 0.
+                    if (getWidth() > 0 && getHeight() > 0
+                            && (charLeftPadding + charShift + bb.width() > getWidth()
+                            || charShift + bb.height() > getHeight()))
+                        charShift = ScrProps.scale(NEXT_CHAR_SHIFT_DP);
                     shiftVec = new float[] { charLeftPadding + charShift,
                             charShift };
+                }
                 moveChar(c, shiftVec[0] - bb.left, shiftVec[1] - bb.top,
                         SystemClock.uptimeMillis());
             }
